The list of previously used accounts should only be offered while the account field is empty, but today that depends on the password field. If a password is already entered, choosing an account from the list, or typing one, leaves the list open on screen. The list can also open over an account that is already filled in when the keyboard comes up. Once the account field has text, the list should close and stay closed, whether or not a password is present. Clearing the account should offer the list again in either case. The login button's enabling rule must stay as it is.

AccountTextWatcher does two unrelated jobs in one callback. It works out whether the login button may be enabled, and it opens or closes the history popup. The first job cuts the second one off: when the account text is non-empty and passwordFilled is true, the method enables loginButton and returns, so nothing about the popup happens on that path. The comments on the class and on the row click handler both describe this early exit, but from the user's side it makes little sense, because the password has no bearing on whether account suggestions are still useful.

Take a concrete case. The history holds "acct01" and "acct02", the password field contains "pw1", the account field is empty and the popup is showing. The user taps "acct02". The row handler sets the text, so the watcher receives a string of length 6, sets accountFilled to true, sees passwordFilled is true, enables the button and returns. The popup stays over the form although the choice is made. With the new lines, accountFilled becomes true, setEnabled receives true, and the method carries on past the history check into the branch for a filled account, where the isShowing check leads to the dismissal. With an empty password the same tap already closes the popup today, so the two cases finally agree.

There is a second way to the same symptom, in showHistoryPopup. Its condition asks for account text and a non-null historyPopup together. If the field has text but no popup has been built yet, the condition is false and the method falls through to creating one. The early return in the watcher feeds this state: with "pw1" entered first, typing "a" leaves historyPopup null. When the keyboard next opens with the account field in focus, the length is 1, the null test fails, and a popup is built and offered over a field that already says "a".

Fixing only the watcher would not close that second path. The history comes from a callback, so it can probably arrive after the user has typed; the watcher then returns at its history check without building anything, and historyPopup is still null when the keyboard opens. I therefore let the text alone decide in showHistoryPopup: if the account is non-empty, dismiss a popup if one exists and return either way. For the "a" example that means nothing is created and nothing appears.

In the watcher I compute accountFilled directly from the string length and pass accountFilled && passwordFilled to setEnabled. That is the same truth table as the present branches: the button is enabled only when both are true and disabled otherwise. I considered adding a dismiss call just before the existing early return, but that would leave two places that close the popup and would still skip building it, so the paths would go on differing. Removing the return is smaller and leaves one popup rule.

One consequence is worth stating. Because the filled branch now also runs when a password is present, it builds the popup there too, which is what the comment in that branch wants: the popup has to exist for a later clearing of the field to show it. So a user who enters the password first, types an account and then clears it gets the list back, where today nothing appears unless a popup already existed. That is intended and matches the account-first order.

The comments have to follow. The row handler's remark about an exception when both fields are filled becomes false, as does the class comment's statement about returning before the popup code. The description of showHistoryPopup should say plainly that it never opens the popup over existing text. The screen is started elsewhere through a plain Intent and registered by class name, so neither of those is affected.

A test should pin four things: with non-empty history and a filled password, tapping a row closes the popup; typing an account after the password and then reopening the keyboard shows no popup; clearing that account shows it again; and the login button is enabled only when both fields have text, for every combination of empty and filled. It is also worth covering an empty or null history, where the watcher still updates the button and then stops before touching the popup, and showHistoryPopup returns at once.

@@ -382,7 +382,7 @@
                     public void onClick(View view) {
                         // Tapping a row copies its account into the field with the cursor at the
                         // end; the resulting non-empty text makes AccountTextWatcher dismiss the
-                        // popup, unless both fields are filled, when it returns earlier.
+                        // popup, whether or not a password has been entered.
                         accountInput.setText(((TextView) view.findViewById(R.id.tv)).getText());
                         accountInput.setSelection(accountInput.getText().length());
                         passwordContainer.setVisibility(View.VISIBLE);
@@ -401,9 +401,9 @@
     }
 
     /**
-     * Applies the same button-enabling rule as the password watcher, then drives the popup:
-     * non-empty text hides it and empty text shows it. When both fields are filled it returns
-     * before the popup code runs.
+     * Applies the same button-enabling rule as the password watcher, then drives the popup from
+     * the account text alone: non-empty text hides it, and empty text shows it if it was created
+     * earlier. The password has no influence on the popup.
      */
     class AccountTextWatcher extends SimpleTextWatcher {
 
@@ -412,24 +412,16 @@
 
         @Override
         public void onTextChanged(CharSequence string, int start, int before, int count) {
-            if (string.length() > 0) {
-                accountFilled = true;
-                if (passwordFilled) {
-                    loginButton.setEnabled(true);
-                    return;
-                }
-            } else {
-                accountFilled = false;
-            }
-            loginButton.setEnabled(false);
+            accountFilled = string.length() > 0;
+            loginButton.setEnabled(accountFilled && passwordFilled);
 
             if (historyAccounts == null || historyAccounts.size() == 0)
                 return;
 
-            if (string.length() > 0) {
+            if (accountFilled) {
                 if (historyPopup == null) {
                     // The popup is created even while text is present, so that clearing the field
-                    // later can show it.
+                    // later can show it, also when the password was entered first.
                     historyPopup = createHistoryPopup();
                 }
                 if (historyPopup.isShowing()) {
@@ -520,15 +512,18 @@
     }
 
     /**
-     * Called after the keyboard opens. It does nothing without history, dismisses the popup
-     * instead when the account field already has text, and otherwise creates the popup if needed
-     * and shows it.
+     * Called after the keyboard opens. It does nothing without history. It never opens the popup
+     * over an account field that already has text, and only dismisses an existing one there.
+     * Otherwise it creates the popup if needed and shows it.
      */
     public void showHistoryPopup() {
         if (historyAccounts == null || historyAccounts.size() == 0)
             return;
-        if (accountInput.getText().length() > 0 && historyPopup != null) {
-            historyPopup.dismiss();
+        if (accountInput.getText().length() > 0) {
+            // The popup may not exist yet, for example when the history arrived after typing.
+            if (historyPopup != null) {
+                historyPopup.dismiss();
+            }
             return;
         }
         if (historyPopup == null) {
